The luminance source always reads the cropped rectangle in the orientation the frame buffer holds it. A horizontally mirrored image cannot be handed to the decoder or shown back to the user the right way round. Examples are a code seen reflected or from behind a transparent sheet, or frames from a camera setup whose output is mirrored. The only option today is to flip the shared preview buffer in place, which the camera may still be using.

The source should be able to mirror its crop on request, so the decoder and the result bitmap both see the flipped image. The underlying frame must stay untouched, and existing callers must behave exactly as before.

The class wraps a camera preview buffer by reference and exposes a rectangle of its leading luminance plane. It does this through getRow, getMatrix and renderCroppedGreyscaleBitmap. All three read each crop row left to right from `(y + top) * dataWidth + left` onward, so the output is always in buffer orientation. Nothing lets a caller ask for the crop to be mirrored. A mirrored barcode therefore reaches the decoder mirrored, and the bitmap put into the result bundle shows it the same way.

The obvious workaround would be to reverse each row of the buffer before building the source. That mutates an array the class only borrows. The header comment stresses that the full frame is held by reference, and preview buffers are probably recycled by the camera. A flip there would be visible to whoever touches the buffer next. It would also cost a full pass over the whole frame, when only the crop is ever read. So I want the mirroring done on read, inside this class, and limited to the rectangle.

I add a `reverseHorizontal` flag held in a final field, plus a second constructor that takes it. The existing seven-argument constructor delegates with `false`. CameraManager builds sources through the seven-argument form in two places, so those calls keep compiling and produce unmirrored sources exactly as now. The bounds check and its comment move into the new constructor unchanged. The delegating path still hits the same IllegalArgumentException message for a rectangle that does not fit. A small `isReverseHorizontal()` getter sits next to getDataWidth and getDataHeight, so code holding a source can tell which way it reads.

The semantics need to be exact. The rectangle stays defined in buffer coordinates, so left, top, width and height mean what they mean today. Mirroring applies to the content of that rectangle: output column x of a crop row comes from buffer column `left + width - 1 - x`. This is a flip of the crop, not of the whole frame followed by a crop. It keeps the crop-fit check valid without any change, and callers compute the rectangle from the screen frame the same way either way.

In getRow, I keep the single arraycopy and then reverse the first `width` bytes of the row in place when the flag is set. The caller may pass a reusable row longer than width. Only the first width bytes are meaningful, so the reversal must cover exactly those and leave the tail alone. That is why the private helper takes a start and a length rather than reversing the whole array. A row buffer reused across calls always has its first width bytes overwritten by the arraycopy before the flip, so no state leaks from one call to the next.

Here is an example. Take a crop four pixels wide whose buffer row reads 10, 20, 30, 40. getRow returns 10, 20, 30, 40 today and still does without the flag. With the flag it returns 40, 30, 20, 10. Passing a reusable row of length 6 that already holds junk gives 40, 30, 20, 10 in the first four slots, and slots 4 and 5 stay as they were.

getMatrix has three paths, and the flag touches each. The shortcut that returns `data` itself when the crop covers the whole frame cannot apply when mirroring is on. Returning the backing array would hand back unflipped bytes, and flipping it would mutate the borrowed buffer. So the shortcut now also requires `!reverseHorizontal`, and its comment says so. A full-frame mirrored crop then falls through to the `width == dataWidth` branch. That branch still does one bulk copy and then reverses each row of the new matrix. The row-by-row branch reverses each row right after copying it. In every mirrored case the matrix is a fresh array, so the frame is never written.

The cost is one extra pass over the crop when mirroring is requested, and nothing at all when it is not. The unflagged code paths execute the same copies as before, apart from a boolean test. I considered a single flipping loop that copies byte by byte from the far end. I prefer keeping System.arraycopy and reversing afterwards. The copy stays the fast bulk operation, and one helper serves getRow and both matrix branches.

renderCroppedGreyscaleBitmap reads pixel by pixel already. There I pick the source column as `width - 1 - x` when the flag is set, and `x` otherwise. The bitmap then shows exactly the orientation the decoder saw. CaptureActivityHandler puts this bitmap into the result bundle, so the thumbnail shown to the user matches the decoded image. For an 8-wide crop, output pixel x = 0 reads from `inputOffset + 7` with the flag and from `inputOffset + 0` without it. The ARGB packing with 0x00010101 is untouched, so grey 0x80 still becomes 0xFF808080.

There are edge cases. A crop of width 1 reverses to itself, and the helper's `i < j` loop does nothing there. An odd width leaves the middle byte in place. The helper's indices never go beyond `start + length - 1`, which is within the row or matrix since length is the crop width. isCropSupported still returns true. Whether crop() is overridden is a separate matter I am not touching here. Any override would need to carry the flag over, which is worth remembering later.

A test should pin several things down. A mirrored getRow equals the reverse of the unmirrored getRow for every y. A mirrored getMatrix equals the unmirrored matrix with every row reversed, on all three paths: full frame, full width with partial height, and partial width. A mirrored full-frame getMatrix must return an array that is not the same instance as `data`, while the unmirrored full-frame case still returns `data` itself. Neither getRow nor getMatrix may change a single byte of the input buffer. The seven-argument constructor must report false from isReverseHorizontal. The bitmap test should compare pixel colours at mirrored positions. That needs a Robolectric-style environment because of android.graphics.Bitmap.

@@ -19,9 +19,20 @@
   private final int dataHeight;
   private final int left;
   private final int top;
+  private final boolean reverseHorizontal;
 
   public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight,
       int left, int top, int width, int height) {
+    this(data, dataWidth, dataHeight, left, top, width, height, false);
+  }
+
+  /**
+   * Creates a source over the given rectangle of the data. The rectangle is always given in
+   * data coordinates; when reverseHorizontal is set, each row of the crop is read right to left,
+   * so the crop appears mirrored. The underlying data is never modified.
+   */
+  public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight,
+      int left, int top, int width, int height, boolean reverseHorizontal) {
     super(width, height);
 
     // The crop must end inside the data; for example, left 100 plus width 400 must not exceed a
@@ -35,6 +46,7 @@
     this.dataHeight = dataHeight;
     this.left = left;
     this.top = top;
+    this.reverseHorizontal = reverseHorizontal;
   }
 
   @Override
@@ -50,6 +62,10 @@
     // starts at 12*640+100 = 7780.
     int offset = (y + top) * dataWidth + left;
     System.arraycopy(data, offset, row, 0, width);
+    if (reverseHorizontal) {
+      // Only the first width bytes belong to the row; a longer reused array keeps its tail.
+      reverse(row, 0, width);
+    }
     return row;
   }
 
@@ -57,8 +73,9 @@
   public byte[] getMatrix() {
     int width = getWidth();
     int height = getHeight();
-    if (width == dataWidth && height == dataHeight) {
-      // Returns the backing array itself, not a copy, when the crop covers the whole frame.
+    if (width == dataWidth && height == dataHeight && !reverseHorizontal) {
+      // Returns the backing array itself, not a copy, when the crop covers the whole frame and
+      // no mirroring is requested. A mirrored crop always gets a fresh array below.
       return data;
     }
 
@@ -70,6 +87,11 @@
     // single copy.
     if (width == dataWidth) {
       System.arraycopy(data, inputOffset, matrix, 0, area);
+      if (reverseHorizontal) {
+        for (int y = 0; y < height; y++) {
+          reverse(matrix, y * width, width);
+        }
+      }
       return matrix;
     }
 
@@ -78,9 +100,21 @@
     for (int y = 0; y < height; y++) {
       int outputOffset = y * width;
       System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+      if (reverseHorizontal) {
+        reverse(matrix, outputOffset, width);
+      }
       inputOffset += dataWidth;
     }
     return matrix;
+  }
+
+  // Reverses length bytes of array in place, starting at start.
+  private static void reverse(byte[] array, int start, int length) {
+    for (int i = start, j = start + length - 1; i < j; i++, j--) {
+      byte temp = array[i];
+      array[i] = array[j];
+      array[j] = temp;
+    }
   }
 
   @Override
@@ -96,6 +130,10 @@
     return dataWidth;
   }
 
+  public boolean isReverseHorizontal() {
+    return reverseHorizontal;
+  }
+
   public Bitmap renderCroppedGreyscaleBitmap() {
     int width = getWidth();
     int height = getHeight();
@@ -107,7 +145,9 @@
     for (int y = 0; y < height; y++) {
       int outputOffset = y * width;
       for (int x = 0; x < width; x++) {
-        int grey = yuv[inputOffset + x] & 0xff;
+        // A mirrored crop reads each row from its right end, matching getRow and getMatrix.
+        int sourceX = reverseHorizontal ? width - 1 - x : x;
+        int grey = yuv[inputOffset + sourceX] & 0xff;
         // Multiplying by 0x010101 copies the grey byte into red, green and blue, and the top byte
         // sets full alpha; grey 0x80 becomes 0xFF808080.
         pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
